Volumes of a single surface can only be worked out against a flat elevation the caller already knows. Planners also need the opposite: the elevation at which cut and fill of that surface cancel out, without guessing repeatedly. Existing volume results must stay as they are.

The class comment describes the reference for a volume as either one flat elevation or a second point set, so in both cases the reference is an input. The program's volume screen works that way too: it passes a coordinate list and an elevation z and gets volumes back. Someone who wants a balanced site has to try values of z until the positive and negative parts are equal in size, although the surface alone determines that answer.

The volume over one triangle is its mean height above the reference times its planar area. Summed over the mesh, the total falls linearly as the reference rises, so it is zero at exactly one elevation: the area-weighted mean height. I can get that in one pass by adding up volume above zero and planar area, then dividing. Running the existing calculation at two elevations and extrapolating would also work, but it triangulates twice and subtracts two large totals. Averaging the point heights is simpler still, but wrong wherever points are unevenly spaced.

Take one triangle with heights 10, 10 and 16 and planar area 6. Its volume above zero is 72, so the result is 12; against 12 the heights are -2, -2 and 4, which sum to zero. Add a second triangle of area 2 with mean height 20 and the sums become 112 and 8, giving 14, whereas the unweighted mean of the two triangles would be 16. That second case is the one a test should pin down, within a small tolerance, along with a check that the total volume at the returned elevation is close to zero.

Triangles go through the same isValid check before they count, so a rejected one adds neither volume nor area. If nothing usable remains, there is no meaningful elevation, and I return NaN rather than 0, which could pass for a real height. This is a separate public method, so the existing call with z is untouched. The class comment should mention it, since it otherwise presents the flat elevation only as something supplied.

@@ -5,7 +5,8 @@
  * prism volume into a positive and a negative part, while count_triangle_area adds 3D surface
  * area. The reference is either one flat elevation or a second point set. With a second set, both
  * meshes are overlaid, clipped to a sampling outline and re-triangulated, and getZ interpolates
- * every vertex height from each mesh.
+ * every vertex height from each mesh. For a single point set, getBalanceElevation finds the flat
+ * elevation at which the positive and negative parts cancel.
  */
 package com.garnovex.moudleTool.volume;
 
@@ -475,6 +476,27 @@
 	}
 	
 	/**
+	 * 求挖填平衡的基准面高程，以此为基准面时总体积为零
+	 * @param coors 坐标点
+	 * @return 平衡高程，没有有效三角形时为NaN
+	 */
+	public double getBalanceElevation(List coors){
+		GeometryCollection tin = (GeometryCollection)getTriangles(coors);
+		double v = 0;
+		double s = 0;
+		for (int i = 0; i < tin.getNumGeometries(); i++) {
+			Coordinate[] c = tin.getGeometryN(i).getCoordinates();
+			if(isValid(c[0], c[1], c[2])){
+				double area = tin.getGeometryN(i).getArea();
+				// Volume above zero; dividing by the planar area gives the area-weighted mean height.
+				v += (c[0].z+c[1].z+c[2].z)*area/3;
+				s += area;
+			}
+		}
+		return s>0?v/s:Double.NaN;
+	}
+	
+	/**
 	 * 计算tin相对基准面的土方量
 	 * @param coors 坐标点
 	 * @param base 基准面，取其高程
